Several keys in this bridge are answered by a method named for a different message. The moving-started warning comes from the arrival confirmation, the trip-started warning from the end-ride confirmation, and the drop-off notice from the start notice. The trip key comes from the plural rides text, the add-credit prompt from the generic payment text, and the two cancellation-fee keys each use the other's namesake. Anyone editing those texts has to know these crossings. The implementation should be able to word each of these keys under a name that matches the key. Every key must keep returning exactly what it returns now until someone does.

The interface adapts the Croatian string set to LocalizedStrings by forwarding. Each bridge default calls one abstract method and returns its result unchanged. Most pairs are close synonyms, such as keyReceipt to invoice or keyBid to sendOffer, and reading the bridge makes them obvious. A handful are not. keyMovingStartedWarning returns arrivalConfirm(), keyTripStartedWarning returns endRideConfirm(), and keyClientNotifiedDropOff returns clientNotifiedStart(name). keyTrip returns rides(), and keyAddCreditPrompt returns payment(). The two fee keys are crossed: keyClientCancelationFee returns cancellationFeeCharged(amount), while keyCancelationFeeCharged returns cancellationFeeAmount(amount).

The file's own Javadoc already points at these traps. The comment on keyMovingStartedWarning warns that edits to the arrival confirmation show up under the warning key. The comment on keyTrip says there is no separate singular trip text. The comment on cancellationFeeCharged spells out which fee key it really backs. Those comments are the symptom. A translator working in the implementing class sees a method called clientNotifiedStart and writes a start-of-ride notice, and the drop-off key then shows it. The cause is structural: the only place a key's text can live is the abstract method the bridge happens to call, and for these keys that method carries a misleading name.

The obvious fix would be to rename the abstract methods to match their keys, or to retarget the bridge lines at methods with better names. Neither is acceptable here. The implementing class overrides these abstract methods by name. Its @Override on arrivalConfirm, for one, would stop compiling after a rename. Retargeting a key onto a different existing text would change what the app shows, and nothing asks for a different wording today. Adding new abstract methods has the same compile problem, because the implementing class would have to supply them all at once.

So I want a slot per affected key that carries the key's own name and is a default method rather than abstract. Each slot's default body calls the method the bridge calls today, and the bridge line calls the slot instead. The implementing class compiles untouched and returns identical texts. It can later override, say, clientNotifiedDropOff to give the drop-off notice real wording without disturbing clientNotifiedStart. This keeps the interface's existing shape: defaults forward, implementations supply text, and nothing is formatted or parsed here.

The slots are movingStartedWarning, tripStartedWarning, trip, clientNotifiedDropOff, addCreditPrompt, clientCancellationFee and chargedCancellationFee. They go in one section between the abstract list and the bridge, with a section comment explaining what they are for. I keep them out of the abstract list on purpose, since that list's Javadoc describes texts the class must provide and these are optional. For the fee slots I spell the names with the double l that the abstract methods use. I also put the qualifier in front, so that chargedCancellationFee does not look like a one-letter variant of cancellationFeeCharged. Otherwise a slot named cancelationFeeCharged would sit next to the existing cancellationFeeCharged and make the confusion worse.

I deliberately leave alone the keys whose pairing is a plain synonym. That covers keyCurrent with now, keyDone with finishedLabel, keyDoneButton with finishedStatus, and keyWithdrawal with payoutLabel. Their backing names describe the same message, even if in other words, and the file already documents which completion key uses which source. Giving them slots would add surface without solving a real misdirection.

Parameterized slots keep the contract the file states at the top: arguments pass through in the same order and untouched. clientNotifiedDropOff(String name) hands name to clientNotifiedStart(name). clientCancellationFee(String amount) hands amount to cancellationFeeCharged(amount). chargedCancellationFee(String amount) hands amount to cancellationFeeAmount(amount). A null argument still travels through as null. There is still no fallback for null or empty results, so the closing comment's claim that no such fallback exists remains true.

Take a concrete case. Today keyClientCancelationFee("3.00") returns cancellationFeeCharged("3.00"). Afterwards it returns clientCancellationFee("3.00"), which without an override is cancellationFeeCharged("3.00"), so the same string. keyCancelationFeeCharged("3.00") returns cancellationFeeAmount("3.00") both before and after, now by way of chargedCancellationFee. If an implementation overrides chargedCancellationFee, only keyCancelationFeeCharged changes. keyClientCancelationFee still returns cancellationFeeCharged("3.00").

A second case is keyTrip(). Today it returns rides(). Afterwards it returns trip(), which defaults to rides(), so the implementing class's plural text appears exactly as before. Once the class overrides trip() with a singular form, keyTrip shows that form and rides() keeps its own wording, even though no other key uses rides().

Several comments become false and need mending. The file header says each key maps onto one of the abstract methods directly, so it needs a sentence about the slot layer. The Javadoc on cancellationFeeCharged says it backs keyClientCancelationFee directly and that the other key uses cancellationFeeAmount. Both are now indirect, so it should say cancellationFeeCharged is the default text of the slot. Seven bridge comments name their backing method directly: keyClientCancelationFee with its "3.00" example, keyMovingStartedWarning, keyTripStartedWarning, keyTrip with its "no separate singular" sentence, keyClientNotifiedDropOff, keyAddCreditPrompt and keyCancelationFeeCharged. Each has to name the slot and say what it falls back to. The abstract-list Javadoc still holds as written. The defaults do still call those methods by name, through the slots, so renaming them still breaks compilation.

One risk remains with the new names. If the implementing class already declares a public no-argument trip() or addCreditPrompt() returning String for some unrelated purpose, that method would silently become the override and change the key's text. The implementing class probably declares only the abstract methods it must provide, but this still has to be checked. The same goes for LocalizedStrings itself: its members all appear to use the key prefix, so a clash there is unlikely.

Callers of the LocalizedStrings keys see no difference. Every key returns the same string for the same arguments as long as no slot is overridden. The implementing class keeps compiling because none of the abstract methods changes signature or disappears, and each @Override it carries on methods like arrivalConfirm or addExtra still matches.

A test should pin two things. First, with the real implementation, each of the seven affected keys returns exactly what its old backing method returns. For example, keyMovingStartedWarning() equals arrivalConfirm(), and keyClientNotifiedDropOff("Ana") equals clientNotifiedStart("Ana"). Second, a subclass that overrides one slot changes only that key and leaves the old method's own value alone. For instance, overriding trip() changes keyTrip() but not rides(), and overriding chargedCancellationFee changes keyCancelationFeeCharged but not keyClientCancelationFee. A null amount passed to either fee key should arrive at the underlying method as null.

@@ -2,7 +2,10 @@
  * Adapts a Croatian driver string set, whose texts sit behind its own short method names, to the
  * LocalizedStrings contract. An implementing class supplies the abstract methods listed first. The
  * default key overrides that follow map each of those LocalizedStrings keys onto one of them and
- * return the result as is. Parameterized keys forward their string arguments in the same order, so
+ * return the result as is. Keys whose text sits behind a method named for a different message go
+ * through an overridable slot named for the key instead; by default that slot returns the same
+ * method's text, so an implementation may word such a key separately without touching the other
+ * text. Parameterized keys forward their string arguments in the same order, so
  * inserting values into the text is left to the implementation. The interface holds no state and
  * imposes no call order.
  */
@@ -229,7 +232,8 @@
     String others();
     String noRecentRides();
     /**
-     * Backs keyClientCancelationFee, not keyCancelationFeeCharged. The latter uses
+     * Default text of clientCancellationFee, which backs keyClientCancelationFee, not
+     * keyCancelationFeeCharged. The latter goes through chargedCancellationFee, which defaults to
      * cancellationFeeAmount, so edits to either fee text affect only its own key.
      */
     String cancellationFeeCharged(String amount);
@@ -259,6 +263,49 @@
     String finishCurrentRide();
     String changePrice();
     String confirmTotal();
+
+    /*
+     * Slots named for the key they serve. Each key below would otherwise be answered directly by
+     * a method named for a different message, which makes its wording hard to find and easy to
+     * change by accident. An implementing class may override any slot to give its key its own
+     * text. Without an override, a slot returns exactly what the method named in its comment
+     * returns, with arguments passed through unchanged and in the same order.
+     */
+
+    /**
+     * Text for keyMovingStartedWarning. Defaults to arrivalConfirm, so until it is overridden the
+     * warning shows the arrival confirmation text.
+     */
+    default String movingStartedWarning() { return arrivalConfirm(); }
+    /**
+     * Text for keyTripStartedWarning. Defaults to endRideConfirm, independent of the
+     * alreadyStartedRide text used by keyStartedTripQuestion.
+     */
+    default String tripStartedWarning() { return endRideConfirm(); }
+    /**
+     * Singular text for keyTrip. Defaults to the plural rides text until an implementation
+     * supplies its own.
+     */
+    default String trip() { return rides(); }
+    /**
+     * Text for keyClientNotifiedDropOff, given the name unchanged. Defaults to
+     * clientNotifiedStart(name).
+     */
+    default String clientNotifiedDropOff(String name) { return clientNotifiedStart(name); }
+    /**
+     * Text for keyAddCreditPrompt. Defaults to the generic payment text.
+     */
+    default String addCreditPrompt() { return payment(); }
+    /**
+     * Text for keyClientCancelationFee, given the amount unchanged. Defaults to
+     * cancellationFeeCharged(amount).
+     */
+    default String clientCancellationFee(String amount) { return cancellationFeeCharged(amount); }
+    /**
+     * Text for keyCancelationFeeCharged, given the amount unchanged. Defaults to
+     * cancellationFeeAmount(amount), not to the similarly named cancellationFeeCharged.
+     */
+    default String chargedCancellationFee(String amount) { return cancellationFeeAmount(amount); }
 
     @Override default String keySuccessWorkStart() { return successMessage(); }
     @Override default String keyEnterExtra() { return enterAdditional(); }
@@ -285,10 +332,11 @@
     @Override default String keyPayoutInReview() { return payoutUnderReview(); }
     @Override default String keyTooFarFromPickup() { return tooFarFromStart(); }
     /**
-     * Forwards the amount untouched. For "3.00", the caller gets exactly
+     * Forwards the amount untouched through clientCancellationFee. For "3.00", the caller gets
+     * exactly clientCancellationFee("3.00"), which without an override is
      * cancellationFeeCharged("3.00"), and a null amount is passed along as null.
      */
-    @Override default String keyClientCancelationFee(String amount) { return cancellationFeeCharged(amount); }
+    @Override default String keyClientCancelationFee(String amount) { return clientCancellationFee(amount); }
     @Override default String keyPlateNumberLabel(String plate) { return plateNumber(plate); }
     @Override default String keyCouponApplied(String amount) { return couponApplied(amount); }
     @Override default String keyBatteryOptimizationNotice() { return batteryOptimizationHint(); }
@@ -329,10 +377,11 @@
     @Override default String keySelectReason() { return chooseReason(); }
     @Override default String keyWait() { return waitLabel(); }
     /**
-     * keyMovingStartedWarning draws its text from arrivalConfirm. Changes to the arrival
-     * confirmation string therefore show up wherever this warning key is used.
-     */
-    @Override default String keyMovingStartedWarning() { return arrivalConfirm(); }
+     * keyMovingStartedWarning draws its text from movingStartedWarning. Unless that slot is
+     * overridden it returns arrivalConfirm, so changes to the arrival confirmation string still
+     * show up wherever this warning key is used.
+     */
+    @Override default String keyMovingStartedWarning() { return movingStartedWarning(); }
     @Override default String keyToday() { return today(); }
     @Override default String keySeeLater() { return seeLater(); }
     @Override default String keyAddExtra() { return addExtra(); }
@@ -366,10 +415,11 @@
     @Override default String keyFinished() { return completed(); }
     @Override default String keyMissingPayoutDetails() { return payoutDetailsMissing(); }
     /**
-     * keyTripStartedWarning is served by endRideConfirm, while keyStartedTripQuestion further down
-     * uses alreadyStartedRide. The two trip-started texts stay independent.
-     */
-    @Override default String keyTripStartedWarning() { return endRideConfirm(); }
+     * keyTripStartedWarning is served by tripStartedWarning, which defaults to endRideConfirm,
+     * while keyStartedTripQuestion further down uses alreadyStartedRide. The two trip-started texts
+     * stay independent.
+     */
+    @Override default String keyTripStartedWarning() { return tripStartedWarning(); }
     @Override default String keyTerminalPaymentMethod() { return terminalPayment(); }
     @Override default String keyIncorrectTimeOrZone() { return wrongTimeZoneHint(); }
     @Override default String keyCancel() { return cancelAction(); }
@@ -386,9 +436,10 @@
     @Override default String keySubscriptionChanging() { return subscriptionChanging(); }
     @Override default String keyTipsCount(String amount) { return tipsAmount(amount); }
     /**
-     * keyTrip returns rides(). There is no separate singular trip text in this interface.
-     */
-    @Override default String keyTrip() { return rides(); }
+     * keyTrip returns trip(). Unless an implementation gives that slot a singular text, it is the
+     * plural rides() text.
+     */
+    @Override default String keyTrip() { return trip(); }
     @Override default String keyEnterTotal() { return enterTotal(); }
     @Override default String keyUnassignedChanged() { return removedOrderChanged(); }
     @Override default String keyTopUpAtOffice() { return topUpOnlyOffice(); }
@@ -404,9 +455,10 @@
     @Override default String keyPrepaidOrder() { return prepaidOrder(); }
     @Override default String keyAnotherBidWon() { return anotherOfferAccepted(); }
     /**
-     * The parameter is named name here and is passed as the only argument to clientNotifiedStart.
-     */
-    @Override default String keyClientNotifiedDropOff(String name) { return clientNotifiedStart(name); }
+     * The parameter is named name here and is passed as the only argument to
+     * clientNotifiedDropOff, which without an override hands it on to clientNotifiedStart.
+     */
+    @Override default String keyClientNotifiedDropOff(String name) { return clientNotifiedDropOff(name); }
     @Override default String keyCorrectTimeZone(String zone) { return correctTimeZone(zone); }
     @Override default String keyNotPaidYet() { return notPaidYet(); }
     @Override default String keyChoosePaymentMethods() { return choosePaymentMethod(); }
@@ -468,10 +520,11 @@
     @Override default String keyOrderFee() { return rideFee(); }
     @Override default String keyCreditsTransfer() { return fundTransfer(); }
     /**
-     * keyAddCreditPrompt returns the generic payment() text. Other credit keys go to addPayment,
-     * addPaymentPrompt and topUpAccount, so each must be edited on its own.
-     */
-    @Override default String keyAddCreditPrompt() { return payment(); }
+     * keyAddCreditPrompt returns addCreditPrompt(), which defaults to the generic payment() text.
+     * Other credit keys go to addPayment, addPaymentPrompt and topUpAccount, so each must be edited
+     * on its own.
+     */
+    @Override default String keyAddCreditPrompt() { return addCreditPrompt(); }
     @Override default String keyNoRecentOrders() { return noRecentRides(); }
     /**
      * x and y pass straight to xOfYNew in the same order. Any counting must be done by the caller
@@ -486,10 +539,11 @@
     @Override default String keyPaidViaTerminal() { return paidByPosTerminal(); }
     @Override default String keyLocationProblems() { return locationError(); }
     /**
-     * Uses cancellationFeeAmount for the charged-fee key, separate from the cancellationFeeCharged
-     * text that keyClientCancelationFee returns.
-     */
-    @Override default String keyCancelationFeeCharged(String amount) { return cancellationFeeAmount(amount); }
+     * Uses chargedCancellationFee for the charged-fee key. Without an override that is
+     * cancellationFeeAmount, separate from the cancellationFeeCharged text that
+     * keyClientCancelationFee falls back to.
+     */
+    @Override default String keyCancelationFeeCharged(String amount) { return chargedCancellationFee(amount); }
     @Override default String keyCurrentTime(String time) { return currentTime(time); }
     @Override default String keyDoneButton() { return finishedStatus(); }
     @Override default String keyClientCallWarning() { return callOnlyInEmergencies(); }
